The indicator list shows every indicator in one plain scrolling column, so in a school with many indicators the only way to reach one is to scroll until its name turns up. Let the user type part of a name and see only the indicators whose names contain it, ignoring case and surrounding spaces, in the order they have now. While a search is active, show how many of all indicators match, so that an empty result is not mistaken for a school without indicators. The typed text should survive opening an indicator and coming back.

`IndicatorListScreen` collects `viewModel.indicators` and passes the whole list to `items` in a `LazyColumn`. Each row is a clickable `Text` with the indicator's name. The screen has no input of any kind, so nothing can narrow what it shows. With a handful of indicators that is fine, but with several dozen the user has to read through the names, because the list keeps whatever order the flow delivers.

All the data a search needs is already on the screen: the full list is in memory and each row shows `indicator.name`. Filtering that list is therefore enough, and a narrower query against the data source would add work without giving a better answer. I put the matching in a small top-level function, `indicatorsNamed`, which takes the list and the typed text. It trims the text and keeps the indicators whose name contains it, ignoring case. Since `filter` preserves order, the matches appear in the same sequence as today, and a blank query keeps everything because every name contains the empty string.

Take three indicators named "Reading level", "Maths score" and "Attendance". Today all three rows are always there. With the new code an empty field still gives all three. Typing "read" leaves only "Reading level" and the count reads "1 / 3", while " MATH " leaves only "Maths score", because the spaces are trimmed and case is ignored. Typing "xyz" leaves no rows and the count reads "0 / 3", which tells the user that indicators exist but none of them match.

The typed text could live in the view model as another `MutableStateFlow`, next to `indicators`. I prefer to keep it in the composable with `rememberSaveable`. A text field fed from a collected flow gets its own value back a step late, which can disturb the cursor during fast typing, whereas Compose state is updated synchronously. The text is also purely a matter of this screen. `rememberSaveable` should keep it while the indicator's detail is open, since navigation saves that state for entries on the back stack, and this is worth confirming by hand.

Scrolling needs some care. The rows have no keys, so the `LazyColumn` keeps its position by index. Someone who has scrolled to row 40 and then types a query with 30 matches would land near the end of the matches and miss the first ones. So each change of the text also scrolls the list to item 0. I do this in `onValueChange` and not in a `LaunchedEffect` keyed on the query, because such an effect would also run when the screen is entered again and would throw away the scroll position the user had before opening an indicator.

The field sits above the `LazyColumn` in a `Column`, not inside it as a first item. As an item it would scroll away and could lose focus while the user is typing. The list keeps `fillMaxSize`, which inside the `Column` means the height left below the field. The field appears only when there is at least one indicator, so a school without any sees the same empty screen as now, and so does everyone before the first list arrives.

The field needs a label, both for sighted users and for screen readers. The platform's own `android.R.string.search_go` is a translated "Search", so I use that and need no new string resource. The count is just two numbers and a slash, so it needs no translation either. It is shown only while the query is not blank, since "3 / 3" under an untouched field tells nobody anything.

Tests should pin down `indicatorsNamed`, which is `internal` so that they can call it directly: a blank query returns all indicators, case and surrounding spaces do not matter, a match in the middle of a name counts, and the order is preserved. A UI test could check that clicking a row in the narrowed list opens that row's indicator. This should hold, because the click passes the `indicator` object itself and not an index into the full list.

@@ -3,15 +3,25 @@
 package app.indicator
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.createSavedStateHandle
@@ -83,12 +93,38 @@
     }
 }
 
+/** The indicators whose name contains the query, ignoring case and surrounding spaces, in their given order; a blank query keeps all. */
+internal fun indicatorsNamed(indicators: List<YAxisConfig>, query: String): List<YAxisConfig> {
+    val wanted = query.trim()
+    return indicators.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/** The search field, with the number of matches while a search is active, above the rows of the matching indicators. */
 @Composable
 private fun IndicatorListScreen(viewModel: IndicatorListViewModel) {
     val indicators = viewModel.indicators.collectAsState().value
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(indicators) { indicator ->
-            Text(indicator.name, Modifier.fillMaxWidth().clickable { viewModel.onClickIndicator(indicator) }.padding(16.dp))
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(indicators, query) { indicatorsNamed(indicators, query) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        if (indicators.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = {
+                    query = it
+                    scope.launch { listState.scrollToItem(0) }
+                },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                supportingText = { if (query.isNotBlank()) Text("${shown.size} / ${indicators.size}") },
+                singleLine = true,
+            )
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(shown) { indicator ->
+                Text(indicator.name, Modifier.fillMaxWidth().clickable { viewModel.onClickIndicator(indicator) }.padding(16.dp))
+            }
         }
     }
 }
